KeepAwake reads its interval once, when the thread starts. After that, setTimeInterval only stores a new value that the running loop never sees. Changing how often the instrument is kept awake mid-session has no effect unless the object is rebuilt, and start cannot be called twice. An operator who shortens the interval because the instrument dozes off too quickly still waits out the old, longer period.

A new interval should take effect on the running loop right away. It should count from the last wakeup sent, so a shorter interval that has already elapsed triggers a wakeup at once.

Today run copies the interval into a local with getTimeInterval before entering its loop. The comment above that line says this is deliberate. The loop then calls Thread.sleep on that fixed value forever. setTimeInterval is public and synchronized, but it only writes the field. Nothing wakes the sleeping thread or makes it read the field again. The only thing that cuts a sleep short is the interrupt from stop. Callers create the object with an interval, call start once and later call stop, so the only way to change the rate is to stop and build a new instance.

I want the waiting to be something setTimeInterval can disturb. Interrupting the thread from setTimeInterval would be the obvious shortcut, since stop already does that. But an interrupt can land while the thread is inside wakeupFromSleep, holding the invoker's monitor in the middle of a comm exchange. That is a much worse side effect for a routine setting change than it is for shutdown. It would also mix two meanings into the one catch block in run, which currently treats any interrupt as "probably stopping".

So I replace the sleep with a timed wait on the object's own monitor. A private synchronized helper computes the deadline from the time of the last wakeup plus the current timeInterval. It waits for the remaining milliseconds and recomputes after every return from wait, looping until the deadline passes or stopped is set. Because wait releases the KeepAwake monitor, setTimeInterval and stop can still get in. setTimeInterval then calls notifyAll after storing the new value, so the waiting thread reads the new deadline at once. Since the deadline is always recomputed from the field, spurious wakeups are harmless.

The deadline is anchored to a lastWakeup timestamp that run records right after each pass through the synchronized(invoker) block, starting from the time the thread begins. That keeps the old spacing: before, the sleep started after the previous wakeup finished, and now the gap is measured from the same point. Anchoring to the last wakeup rather than to the moment of the change is what makes a shortened interval useful. Suppose the interval is 60 seconds and, 10 seconds after the last wakeup, it is set to 5. With the present code the thread sleeps the remaining 50 seconds and then keeps sleeping 60. With the new loop the remaining time is 0 + 5000 − 10000, which is negative, so the wakeup goes out immediately and the next one follows 5 seconds later. Going the other way, raising 5 seconds to 60 at 2 seconds past the last wakeup leaves 58000 milliseconds to wait.

Stopping keeps working as before. stop still sets stopped and interrupts the thread. An interrupt during wait throws InterruptedException out of the helper into the existing empty catch in run. The isStopped check inside the invoker block then skips the command and the loop ends. If stop lands between waits, the helper's own check of stopped returns without waiting. I leave stop alone, so its interrupt can still hit wakeupFromSleep exactly as it can today.

getTimeInterval is no longer used by run. It is private, so nothing outside depends on it, and I leave it in place rather than remove it. The comment in run about reading the interval once becomes false and goes. The class header comment gains a sentence saying that a new interval applies to the running loop, counted from the last wakeup.

One edge case changes. A non-positive interval used to reach Thread.sleep: zero returned at once and a negative value threw IllegalArgumentException, ending the thread. Now either simply means the deadline has passed, so wakeups are sent back to back, paced only by the 500 millisecond WAIT_TIME inside wakeupFromSleep. That is no worse than the zero case was, and callers pass positive seconds anyway.

A test should pin down three things. First, with a stub ancillary that counts calls and a long interval, calling setTimeInterval with a short value after start produces a wakeup well before the long interval would have expired. Second, raising the interval delays the next wakeup accordingly. Third, stop during a wait ends the thread without another wakeup call, and the thread joins promptly.

@@ -1,6 +1,8 @@
 /*
  * Keeps the instrument awake by sending a wakeup on its own thread every interval seconds until
- * stop is called. Each wakeup is sent while holding the invoker's monitor, so it cannot overlap
+ * stop is called. A new interval given to setTimeInterval applies to the running loop at once,
+ * counted from the last wakeup sent, so a shorter interval that has already elapsed triggers a
+ * wakeup immediately. Each wakeup is sent while holding the invoker's monitor, so it cannot overlap
  * other code that synchronizes on the same invoker. start may be called only once, because
  * Thread.start throws on a second call.
  */
@@ -31,6 +33,8 @@
     public synchronized void setTimeInterval(final int interval) {
         // Convert to msec
         timeInterval = interval * 1000;
+        // Let a waiting loop recompute its deadline with the new interval.
+        notifyAll();
     }
 
     private synchronized long    getTimeInterval() {
@@ -55,13 +59,12 @@
     @Override
     public void run() {
 
-        // Read once, so calling setTimeInterval after start does not change the running loop.
-        final long interval = getTimeInterval();
+        long lastWakeup = System.currentTimeMillis();
 
         while (!isStopped()) {
 
             try {
-                Thread.sleep(interval);
+                waitForNextWakeup(lastWakeup);
             } catch (InterruptedException intEx) {
                 // Intentionally left empty
             }
@@ -77,6 +80,20 @@
                     }
                 }
             }
+            lastWakeup = System.currentTimeMillis();
+        }
+    }
+
+    /*
+     * Waits until the current interval has elapsed since lastWakeup. The deadline is recomputed
+     * after every return from wait, so a change made by setTimeInterval is honoured at once.
+     * Returns early if stopped; stop's interrupt surfaces as InterruptedException.
+     */
+    private synchronized void waitForNextWakeup(final long lastWakeup) throws InterruptedException {
+        long remaining = lastWakeup + timeInterval - System.currentTimeMillis();
+        while (!stopped && remaining > 0) {
+            wait(remaining);
+            remaining = lastWakeup + timeInterval - System.currentTimeMillis();
         }
     }
 
